When loading a page of products fails, the status line under the grid shows a timeout or failure message. The only way to try again is to scroll to the end of the grid, which a user with an empty or short result list may not be able to do. Tapping the status line should retry the failed page, just as reaching the end of the grid does.

Today the product grid gets its next page in one way only: the scroll listener sees that the last visible row is the last item and calls getProductList. After a failed request, the status line keeps its error text and stays visible. Because that text is no longer the loading text, the next scroll to the end sends the same page again. But this depends on the grid sending another scroll callback. If the first page of a search fails, the grid is empty and there is nothing to scroll. The user would probably have to change a filter or the sort order to force a reload. The status line already shows the error, so it is the natural place to offer a retry. At the moment nothing is listening to it.

I plan to register the activity as the click listener of tv_statue in setting(), next to the other setOnClickListener calls. Then I add a case for R.id.tv_statue to onClick. This matches how every other button and popup entry is handled in this class, and it needs no new listener object. In the new case I copy the scroll listener's guard exactly: if the trimmed status text equals "正在加载...", a request is already in flight, so I return. Otherwise I call getProductList. I considered retrying only when the text matches one of the two error messages. I decided against it because that would give a tap and a scroll different rules, and I would have to keep two string lists in step with the reply handling.

Because the guard is the same, the edge cases are handled by the existing logic. The paging state stays where the request code probably leaves it: the page number only goes up after a non-empty reply, and the request is skipped while hasItem is "0". So a tap after an empty final page should send nothing. A tap after a timeout should ask for the same page again. After a successful page the status line is hidden, so it cannot be tapped. Stale replies are still dropped by the loadSeq check, because the tap goes through getProductList like any other request and gets a new sequence number. No names, texts, request parameters or defaults change. The activity is still started the same way by its callers.

Here are two examples. First, suppose the first page of a search times out, so startSize is 1, the grid is empty and the status reads the timeout message. Today a tap on it does nothing. With the change, the tap sends pageNum 1 again, and the progress dialog probably shows, since the list is empty. Second, suppose the server returned an empty content array after three pages, so hasItem is "0" and the status reads "已无更多". Today a tap does nothing. After the change, the tap reaches getProductList, which probably returns at once, so there is still no request.

A test should check three things. A tap while the status shows the loading text sends no request. A tap after a simulated network error sends the same pageNum as before. A tap after the end-of-list state sends nothing.

@@ -243,6 +243,9 @@
         gv_remend.setAdapter(adapter_remend2);
         ll_pop_dis.setOnClickListener(this);
         tv_zonghe.setOnClickListener(this);
+        // Tapping the status line retries loading, e.g. after a timeout on an empty grid that
+        // cannot be scrolled.
+        tv_statue.setOnClickListener(this);
         popSort.setOnDismissListener(this);
         ck_load_type.setOnCheckedChangeListener(this);
         ck_has_cou.setOnCheckedChangeListener(this);
@@ -461,6 +464,14 @@
                     getWindow().setAttributes(lp);
                     popSort.showAsDropDown(tv_zonghe);
                 }
+                break;
+            case R.id.tv_statue:
+                // Same rule as the scroll listener: no second request while one is loading;
+                // otherwise getProductList asks for the current page unless hasItem is "0".
+                if (tv_statue.getText().toString().trim().equals("正在加载...")) {
+                    return;
+                }
+                getProductList();
                 break;
             default:
                 break;
